Opening a port is written out twice, once for serial and once for network: issuing the handle, recording it, placing the reader instance and handling a failed open are the same statements in both functions. Closing repeats its handle check and result in the same way. Any correction to these rules has to be made in each copy, and a missed one would let handles and reader instances drift apart for one kind of connection. The shared rules should exist once each. Callers must see no difference in signatures, returned handles or error codes.

The handle that openComPort and openNetPort return doubles as an index into sdk_handle. That only works if every open issues a handle and places a new Rfid_R101 at exactly that position. Today this rule is spelled out in full in both functions, so the property that the lookup depends on is held up by two copies staying identical.

Apart from comments, the two open bodies differ in one expression. Both assign m_fd from sdk_handle_get(), copy it to current_fd, replace the slot or append to the list, compare a device call with Rfid_R101.SUCCESS, and return either Rfid_R101.ERROR_RFID or m_fd. One calls R101_openComPort(szPort, nBaudRate) and the other calls R101_openNetPort(socketAddress, canID, canNum). Everything else is bookkeeping that has nothing to do with the kind of connection.

The comments already show the strain. The one in openNetPort says that it uses the same allocation as openComPort and that the handle and the list index must match, and closeNetPort has one that begins "As in closeComPort". Comments that point at a sibling to explain a rule are a sign that the rule wants a single home. The fuller explanation of wrap-around sits only in the serial version, so someone who starts from the network version gets half of it.

The close pair is smaller but has the same shape. Each function runs check_fd(fd), returns a nonzero code straight away, makes one device call on sdk_handle[fd], and returns Rfid_R101.SUCCESS. Only R101_closeComPort versus R101_closeNetPort differs. If I unify opening and leave closing alone, half of the connection code still keeps its rules in two places, so I want to treat both pairs together.

I therefore introduce two private functions, openPort and closePort. openPort takes the device call as a function from Rfid_R101 to Int and owns everything around it. closePort takes the handle and a function from Rfid_R101 to Unit. The four public functions keep their names, parameters and explicit Int return types, and each becomes a single expression that says which device call it makes.

An alternative is one public open function with a flag or a mode for the connection type. I reject it because the serial and network parameters have nothing in common, so such a function would carry arguments that are meaningless for one of the two kinds. A smaller alternative is to share only the slot placement and leave the success test in both callers. That still duplicates the rule about failed opens, which matters just as much for keeping handles and positions aligned.

I pass the reader as an ordinary lambda argument and not as a receiver. With a receiver, calling the parameter on a reader could resolve to a member of Rfid_R101 that happens to have the same name. Writing connect(sdk_handle[current_fd]) leaves no doubt about what runs. Both helpers are inline, so no function object is created for a call, and since they are private, nothing is added to what other files can use.

Order matters inside openPort, so I keep the present sequence. The handle is issued first, then m_fd and current_fd are set, then the instance is stored, and only then does the device call run. Code that reads those fields during the open finds the same values as now. I also keep the lookup through current_fd and the final return of m_fd. Holding the handle in a local value would look tidier, but it could alter what overlapping opens return, and that is a separate question from duplication.

Take an ordinary open where sdk_handle holds two instances and the issued handle is 2. In the present openComPort, 2 < 2 is false, so a new instance is appended at index 2, the serial call runs on it, and success returns 2. Through openPort the same comparison appends at index 2, connect receives that instance, and 2 comes back. With openNetPort the arithmetic is identical, and only the device call is different.

Now let that open fail. The present code returns Rfid_R101.ERROR_RFID, which the network version's comment gives as -1, and the list stays at three instances. The next issued handle, 3, then still equals the next free index. openPort does exactly this, and the reason for leaving the failed instance in place is stated there, where it covers both kinds of connection. Cleaning up the failed entry would look natural and would break the match, so that comment has to survive.

After wrap-around the other branch applies. If the list holds 1000 instances and the issued handle is 0, then 0 < 1000 holds, so slot 0 receives a fresh Rfid_R101 and the list does not grow. Both present functions do this, and openPort does it with the same condition. The explanation that a reissued handle takes over its old slot moves along with the code, so it no longer belongs to the serial path alone.

For closing, suppose check_fd returns -7 for the given handle. Both present functions return -7 and never reach the device call. closePort makes the same test against zero and returns the same code, so disconnect does not run. For a handle that passes, disconnect gets sdk_handle[fd] and the result is Rfid_R101.SUCCESS, whatever the device call itself may yield. I keep that as it is, since a caller may already rely on it. The side effect of the check, setting current_fd to fd, also remains because check_fd itself is untouched.

Callers need no adjustment. The device connection screen stores what openComPort returns and later hands it to closeComPort, and the multiple device screen passes stored handles to closeNetPort. These calls compile as before and get the same values. I put openPort right after sdk_handle_get and closePort right after check_fd, so each helper sits beside the function it builds on, and the section with the public connection functions holds only the public ones.

Tests should pin down the contract and not the helpers. A failed open, serial or network, should return ERROR_RFID and still leave sdk_handle one longer before wrap-around, and a following open should place its instance at the index equal to its own handle. Closing with an invalid handle should return the code from check_fd for both kinds. A case that sets write_index back to 0 with a filled list would cover slot reuse. Whether a successful open can be exercised without hardware depends on Rfid_R101 and still has to be checked.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * 分配句柄并打开端口
+     * @param connect (Rfid_R101) -> Int 打开操作
+     * @return Int 端口句柄
+     */
+    private inline fun openPort(connect: (Rfid_R101) -> Int): Int {
+        // m_fd and current_fd both point to the newly issued handle, so later calls that omit fd
+        // use this port.
+        m_fd = sdk_handle_get()
+        current_fd = m_fd
+        // The new instance is looked up by the handle value: it is added at the end, or, once
+        // handles wrap around, takes the slot of the handle issued again.
+        if (m_fd < sdk_handle.size) sdk_handle[m_fd] = Rfid_R101() else sdk_handle.add(Rfid_R101())
+        if (connect(sdk_handle[current_fd]) != Rfid_R101.SUCCESS) {
+            // On failure the new instance stays in the list, so the next handle still matches the
+            // next list index.
+            return Rfid_R101.ERROR_RFID
+        }
+        return m_fd
+    }
+
+    /**
      * 句柄有效性判断
      * @param fd Int 句柄
      * @return Int 错误码
@@ -146,6 +167,20 @@
         return Rfid_R101.SUCCESS
     }
 
+    /**
+     * 校验句柄并关闭端口
+     * @param fd Int 端口句柄
+     * @param disconnect (Rfid_R101) -> Unit 关闭操作
+     * @return Int 错误码
+     */
+    private inline fun closePort(fd: Int, disconnect: (Rfid_R101) -> Unit): Int {
+        // The check's nonzero code (-6 or -7) is returned unchanged, and nothing is closed.
+        check_fd(fd).takeIf { it != 0 }?.let { return it }
+        // Only fd is closed; any other open handle stays open and valid.
+        disconnect(sdk_handle[fd])
+        return Rfid_R101.SUCCESS
+    }
+
 //------------------------------------------------------联通函数---------------------------------------------------
 
     /**
@@ -154,34 +189,16 @@
      * @param nBaudRate Int 波特率
      * @return Int 端口句柄
      */
-    fun openComPort(szPort: String, nBaudRate: Int): Int {
-        // m_fd and current_fd both point to the newly issued handle, so later calls that omit fd
-        // use this port.
-        m_fd = sdk_handle_get()
-        current_fd = m_fd
-        // The new instance is looked up by the handle value: it is added at the end, or, once
-        // handles wrap around, takes the slot of the handle issued again.
-        if (m_fd < sdk_handle.size) sdk_handle[m_fd] = Rfid_R101() else sdk_handle.add(Rfid_R101())
-        if (sdk_handle[current_fd].R101_openComPort(szPort, nBaudRate) != Rfid_R101.SUCCESS) {
-            // On failure the new instance stays in the list, so the next handle still matches the
-            // next list index.
-            return Rfid_R101.ERROR_RFID
-        }
-        return m_fd
-    }
+    fun openComPort(szPort: String, nBaudRate: Int): Int =
+        openPort { it.R101_openComPort(szPort, nBaudRate) }
 
     /**
      * 关闭串口通讯
      * @param fd Int 端口句柄
      * @return Int 错误码
      */
-    fun closeComPort(fd: Int): Int {
-        // The check's nonzero code (-6 or -7) is returned unchanged, and nothing is closed.
-        check_fd(fd).takeIf { it != 0 }?.let { return it }
-        // Only fd is closed; any other open handle stays open and valid.
-        sdk_handle[fd].R101_closeComPort()
-        return Rfid_R101.SUCCESS
-    }
+    fun closeComPort(fd: Int): Int =
+        closePort(fd) { it.R101_closeComPort() }
 
     /**
      * 打开网络通讯
@@ -190,30 +207,16 @@
      * @param canNum Int CAN数量
      * @return Int 端口句柄
      */
-    fun openNetPort(socketAddress: SocketAddress, canID: Int, canNum: Int): Int {
-        // Same allocation as openComPort: the handle and the list index must match for the lookup
-        // below to find this instance.
-        m_fd = sdk_handle_get()
-        current_fd = m_fd
-        if (m_fd < sdk_handle.size) sdk_handle[m_fd] = Rfid_R101() else sdk_handle.add(Rfid_R101())
-        // Returns -1 on a failed open. The instance stays in the list.
-        if (sdk_handle[current_fd].R101_openNetPort(socketAddress, canID, canNum) != Rfid_R101.SUCCESS) {
-            return Rfid_R101.ERROR_RFID
-        }
-        return m_fd
-    }
+    fun openNetPort(socketAddress: SocketAddress, canID: Int, canNum: Int): Int =
+        openPort { it.R101_openNetPort(socketAddress, canID, canNum) }
 
     /**
      * 关闭网络通讯
      * @param fd Int 端口句柄
      * @return Int 错误码
      */
-    fun closeNetPort(fd: Int): Int {
-        check_fd(fd).takeIf { it != 0 }?.let { return it }
-        // As in closeComPort, only fd is closed.
-        sdk_handle[fd].R101_closeNetPort()
-        return Rfid_R101.SUCCESS
-    }
+    fun closeNetPort(fd: Int): Int =
+        closePort(fd) { it.R101_closeNetPort() }
 
 //------------------------------------------------------读头参数函数---------------------------------------------------
 
